Failures in playback capture are handled unevenly. If the device cannot give a buffer size for the format, start carries on with a negative one. If the recorder throws while starting or stopping, the exception escapes the audio thread and the recorder is never released. Please make start log the problem and return without capturing in the first case, and make the second get logged with the recorder still released. Logs should tell read failures from sink failures and give AudioRecord error codes by name. An interrupt that reaches the caller of stop while it waits should not be lost.

I start with run, because that is where a failure costs the most. It calls recorder.start(), readLoop, recorder.stop() and recorder.release() in a straight line with nothing around them. If start throws, the other three never happen; if stop throws, release is skipped. Either way the exception leaves the audio thread unhandled, which on Android normally takes the whole app down, and the recorder is left unreleased.

The second weakness is in start. AudioRecord.getMinBufferSize does not always return a size: it returns a negative error code when the parameters are not supported or the hardware cannot be queried. The present code doubles whatever it gets and launches the thread. With ERROR_BAD_VALUE, which is -2, bufferSize becomes -4, and that is the length later handed to recorder.read. The loop probably fails even earlier, when it sizes its array, and nothing in the result would point back to the unsupported format.

The third is what the log says. A negative read result is logged as a bare number, so a dead audio server appears as "Audio read failed: -6" and the reader has to look the number up. An exception from recorder.read and one from sink.write both end in the same "Audio capture failed" line, because one try block covers both calls. Those are different faults with different owners: one is the recording side, the other is whatever consumes the bytes. The stack trace does separate them, but the message should as well.

For run, I put start, the loop and stop in one try, catch RuntimeException, and release in a finally. I considered a separate guard around each call, but the loop already deals with exceptions from read and write itself, so what arrives at the outer catch is essentially a failed start or a failed stop, and one message with the stack trace is enough to tell which. RuntimeException is wide enough, since neither call can declare a checked exception where it stands today. An Error still propagates, as it should, but the finally releases the recorder even then.

A consequence of that shape is that a recorder which fails to start is not asked to stop. I think that is right: there is nothing running to stop, and a second exception from stop would only bury the first. On the normal path the order remains start, read, stop, release. If release itself throws, that still escapes, and I leave it so, because there is no later cleanup that it could prevent.

For the buffer size there is a choice between throwing from start and logging. A failed read or a failed sink write already ends with a logged error and no more bytes to the sink, so logging and returning matches what a caller already has to live with. Throwing would give callers a new exception to handle, and the service that constructs this class with its application context and projection probably does not expect one; I would still check how it calls start. The constructor call it uses is not affected by any of this.

The check has to come before the PlaybackRecorder is built. The comment in start says PlaybackRecorder gives AudioRecord the same doubled size, so with an error code the constructor is probably handed a useless value too and may throw on its own. Asking for the size first means no recorder exists when start gives up, so there is nothing to clean up. The sink is still configured first, as now. The comment there says the recorder is built on the next line, which stops being true, so it has to be reworded.

I test for minBufferSize <= 0 and not only for negative values. A zero is not a documented answer, but it would give a zero-length chunk, and zero-byte reads simply go round the loop again, so the thread could spin without ever delivering anything. When start returns early on a fresh object no thread has been created, and stop already skips its waiting when thread is null, so calling stop afterwards stays harmless.

Taking concrete values, a minimum size of -2 today leads to bufferSize = -4 and a launched thread. Under the new lines start logs "Audio capture not started, no buffer size for 44.1 kHz stereo: ERROR_BAD_VALUE (-2)" and returns. A minimum of 3584 still gives 7168 and a running thread. A read that returns -6 today logs "Audio read failed: -6" and afterwards logs "Audio read failed: ERROR_DEAD_OBJECT (-6)"; in both cases the loop ends there.

In the loop I split the one try into two, one around read and one around write, with the checks on nbytes between them. A sink that throws on a 3584-byte chunk then logs "Audio sink failed on 3584 bytes" with the exception attached. Both catches still break, so neither fault is retried. The naming of codes goes into one small helper, since the size query and the read share the same AudioRecord constants. A code it does not know comes out as "code" and the number, so nothing is hidden. I assume PlaybackRecorder passes AudioRecord's read results through unchanged, which is probably so; the number is printed in any case.

The last gap is in stop. It retries join when the calling thread is interrupted, which is deliberate, because it must not return while run is still busy with the recorder. But the interrupt is swallowed, so a caller that was being cancelled never finds out. I keep the waiting and remember the interrupt, then set it again on the current thread once join has returned. Setting it inside the catch would be wrong: the next join would throw at once and the loop would spin until the audio thread ended.

Tests would want a fake AudioSource and AudioSink. They should pin that release is called once when start throws, when stop throws and when read returns a negative value, and that stop is not called after a failed start. A throwing sink should end the loop after a single write. An unsupported size should leave no thread running and let stop return. For the interrupt, a test should interrupt a thread blocked in stop and check that it returns only after release, with its interrupted status set.

@@ -2,7 +2,9 @@
  * Captures device playback through PlaybackRecorder on a dedicated thread and forwards the bytes
  * to an AudioSink. start announces 44.1 kHz 16-bit stereo to the sink, builds the recorder and
  * launches the thread. run starts the recorder, drains it, then stops and releases it. stop
- * interrupts the thread and waits for it to finish.
+ * interrupts the thread and waits for it to finish. Without a usable buffer size, start logs an
+ * error and launches nothing. Failures while capturing are logged and end the capture, and the
+ * recorder is released even then.
  */
 package com.galsario.m360.audio;
 
@@ -38,11 +40,18 @@
     @Override
     public void start(AudioSink sink) {
         this.sink = sink;
-        // The format announced here matches the recorder built on the next line.
+        // The format announced here matches the recorder built below.
         sink.configure(44100, 16, 512, 2);
+
+        // The result is a negative error code if the device cannot record in this format.
+        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        if (minBufferSize <= 0) {
+            logger.error("Audio capture not started, no buffer size for 44.1 kHz stereo: {}", describeError(minBufferSize));
+            return;
+        }
+
         this.recorder = new PlaybackRecorder(context, projection, 44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
 
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
         // Each read chunk is twice the minimum buffer size, the same size PlaybackRecorder gives
         // AudioRecord.
         bufferSize = minBufferSize * 2;
@@ -56,14 +65,19 @@
         Thread th = thread;
         if (th != null) {
             th.interrupt();
-            // Retries join until it returns and ignores interrupts of the calling thread, so stop
-            // returns only after run has released the recorder.
+            boolean interrupted = false;
+            // Retries join until it returns, so stop returns only after run has released the
+            // recorder. An interrupt of the calling thread is remembered and restored afterwards.
             for (;;) {
                 try {
                     thread.join();
                     break;
-                } catch (InterruptedException ignore) {
+                } catch (InterruptedException e) {
+                    interrupted = true;
                 }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         thread = null;
@@ -73,10 +87,16 @@
     public void run() {
         AudioSource recorder = this.recorder;
 
-        recorder.start();
-        readLoop(recorder);
-        recorder.stop();
-        recorder.release();
+        try {
+            recorder.start();
+            readLoop(recorder);
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // readLoop handles its own exceptions, so this is a failed start or stop.
+            logger.error("Audio recorder failed to start or stop", e);
+        } finally {
+            recorder.release();
+        }
     }
 
     private void readLoop(AudioSource recorder) {
@@ -92,24 +112,46 @@
             }
             try {
                 nbytes = recorder.read(buffer, 0, bufferSize);
+            }
+            catch (Exception e) {
+                logger.error("Audio read failed", e);
+                break;
+            }
 
-                if (nbytes < 0) {
-                    logger.error("Audio read failed: {}", nbytes);
-                    break;
-                }
+            if (nbytes < 0) {
+                logger.error("Audio read failed: {}", describeError(nbytes));
+                break;
+            }
 
-                // A zero-byte read writes nothing and goes back to the interrupt check.
-                if (nbytes == 0) {
-                    continue;
-                }
+            // A zero-byte read writes nothing and goes back to the interrupt check.
+            if (nbytes == 0) {
+                continue;
+            }
 
+            try {
                 sink.write(buffer, 0, nbytes);
             }
             catch (Exception e) {
-                logger.error("Audio capture failed", e);
+                logger.error("Audio sink failed on {} bytes", nbytes, e);
                 break;
             }
         }
     }
 
+    // Gives the AudioRecord error codes by name, with the number kept for lookup.
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            default:
+                return "code " + code;
+        }
+    }
+
 }
